The Previous and Next buttons of PageNavigation can ask for a page that does not exist. When currentPageIndex lies past the last page, for example because the number of pages has shrunk, Previous requests the index just below it even if that page is also gone. With no pages at all, Previous can still be tapped. A negative index causes the same trouble for Next. Whatever position comes in, each button should request only an existing page, taking the user back to the nearest one, and should be disabled when there is none. Positions inside the range must behave as they do today.

PageNavigation decides two things for each button: whether it is enabled, and which index its tap passes to onClick. Today Previous is enabled when currentPageIndex > 0 and reports currentPageIndex - 1. Next is enabled when currentPageIndex < totalPages - 1 and reports currentPageIndex + 1. For a position between 0 and totalPages - 1 these rules are right, because a neighbour that passes the check is always a real page.

The trouble starts when the position is outside that range. Previous never looks at totalPages, so it has no way to know that the index it reports is too high. Next has the opposite gap: it compares against the upper bound only, so it can report an index below zero. The parameters allow both situations, since currentPageIndex and totalPages are independent Ints and nothing in the composable relates one to the other.

The likeliest way to get there is a page count that shrinks while the position stays put, such as after a filter or a refresh. Whether a particular caller resets its index at that moment still has to be checked, but the bar should not depend on it. A caller that indexes a list with the reported value would probably crash or show an empty page.

Take currentPageIndex 7 with totalPages 3. Under the present lines 7 > 0 holds, so Previous is enabled and a tap reports 6, although the last page is 2. If the caller accepts each value, the user needs five taps to reach a real page. Under the new lines the reported index is the smaller of 6 and 2, so the first tap reports 2. Next is disabled in both cases, because 7 < 2 is false.

With currentPageIndex 3 and totalPages 0, Previous is enabled today and reports 2, a page that cannot exist. Under the new rule there is no target, so the button is disabled. On the other side, currentPageIndex -3 with totalPages 5 makes Next report -2 today, while the new rule raises the target to 0. With -3 and no pages, -3 < -1 is true, so Next is enabled at present; the explicit check on totalPages disables it.

I considered clamping currentPageIndex once at the top and leaving both buttons as they are. That gives a worse result: 7 of 3 pages would become 2, and Previous would then report 1, skipping the last page even though the caller never displayed it. From a position past the end, the nearest real page is the last one, so the target is what has to be bounded, not the position. Simply disabling Previous when the index is too high is no better, because Next is disabled there as well and the user would be stuck.

So I compute each target in a small private function that returns an Int or null. previousPageIndex returns null when the position is 0 or lower or there are no pages, and otherwise the lower of the preceding index and the last index. nextPageIndex returns null at or beyond the last page or when there are no pages, and otherwise the higher of the following index and 0. Keeping the conditions ahead of the arithmetic means that the addition and subtraction only run when the position has already passed its check.

The composable then resolves both targets before the Row and derives everything from them: a button is enabled when its target is not null, and its tap passes that same value to onClick. This matters beyond the bounds themselves, because today the enabled check and the reported value are separate expressions that have to be kept in agreement by hand. With a single nullable value they cannot drift apart, and the safe call in the tap handler means that nothing is reported if there is no target. The signature of PageNavigation stays as it is, including the default of 0.

The comments beside the two buttons need attention too. The one on Previous says that index 3 asks for page 2, which stops being true when there are fewer than three pages, and the one on Next explains a comparison that moves out of the button. The description of PageNavigation should also say that an out-of-range position is accepted and where the buttons lead from it.

A Compose UI test that taps the buttons and records what onClick receives would pin this down. In range, index 2 of 5 must give 1 and 3, index 0 must disable Previous and index 4 must disable Next. Index 3 of 3 is worth its own case, since Previous must report 2 there both before and after. Then 7 of 3 must give 2, -3 of 5 must give 0 from Next, and any position with totalPages 0 must leave both buttons disabled.

@@ -31,8 +31,30 @@
 import app.ui.theme.Lime500
 
 /**
- * Pager over zero-based page indices: onClick receives the index the user asked for, and the bar
- * reflects it only once the caller passes it back as currentPageIndex.
+ * Index of the page that Previous leads to, or null when there is none. From a position past the
+ * last page, as when the page count has shrunk, it is the last page: index 7 of 3 pages leads
+ * to 2.
+ */
+private fun previousPageIndex(currentPageIndex: Int, totalPages: Int): Int? {
+    if(currentPageIndex <= 0 || totalPages <= 0) return null
+    return minOf(currentPageIndex - 1, totalPages - 1)
+}
+
+/**
+ * Index of the page that Next leads to, or null when there is none. From a negative position it
+ * is the first page: index -3 of 5 pages leads to 0.
+ */
+private fun nextPageIndex(currentPageIndex: Int, totalPages: Int): Int? {
+    if(currentPageIndex >= totalPages - 1 || totalPages <= 0) return null
+    return maxOf(currentPageIndex + 1, 0)
+}
+
+/**
+ * Pager over zero-based page indices: onClick only ever receives the index of an existing page,
+ * and the bar reflects it only once the caller passes it back as currentPageIndex.
+ *
+ * currentPageIndex may lie outside the range of pages. One button then leads to the nearest
+ * existing page and the other is disabled; without any pages both are disabled.
  */
 @Composable
 fun PageNavigation(
@@ -40,6 +62,11 @@
     totalPages: Int,
     onClick: (Int) -> Unit
 ){
+
+    // Each button takes both its enabled state and its reported index from one of these values, so
+    // it is enabled exactly when a tap has a page to ask for.
+    val previousIndex = previousPageIndex(currentPageIndex, totalPages)
+    val nextIndex = nextPageIndex(currentPageIndex, totalPages)
 
     // Shadow colour and alpha follow the theme, .3f in dark mode against .06f in light.
     Row(
@@ -60,7 +87,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Disabled on the first page; with currentPageIndex 0 nothing can be requested, while with
-        // 3 a tap asks for page 2.
+        // 3 of 5 pages a tap asks for page 2.
         TextOnlyIconButton(
             text = stringResource(id = com.dornerio.tbapp.qna_module.R.string.previous),
             modifier = Modifier.weight(1f),
@@ -71,15 +98,15 @@
                 bottom = 12.dp
             ),
             textColor = Color.White,
-            enabled = currentPageIndex > 0,
+            enabled = previousIndex != null,
             onClicked = {
-                onClick(currentPageIndex - 1)
+                previousIndex?.let(onClick)
             }
         )
         // The gap is fixed, and the two weight(1f) buttons split the remaining width equally.
         Spacer(modifier = Modifier.width(16.dp))
-        // Enabled only while a later page exists: with totalPages 5, index 4 disables it because 4
-        // < 4 is false. With totalPages 0 or 1 and the default index 0, both buttons end up
+        // Enabled only while a later page exists: with totalPages 5, index 4 is the last page and
+        // disables it. With totalPages 0 or 1 and the default index 0, both buttons end up
         // disabled.
         TextIconButton(
             text = stringResource(id = com.dornerio.tbapp.qna_module.R.string.next),
@@ -92,9 +119,9 @@
             ),
             containerColor = MaterialTheme.colors.onSurface,
             iconColor = Lime500,
-            enabled = currentPageIndex < totalPages - 1,
+            enabled = nextIndex != null,
             onClicked = {
-                onClick(currentPageIndex + 1)
+                nextIndex?.let(onClick)
             }
         )
     }
